The rooms tab shows how many players are online, but only as the latest number. Each new count overwrites the one before, so someone deciding whether to wait for an opponent cannot tell whether the lobby is filling up or emptying out. Show the recent course of the count as a small graph directly below it, covering the last fifteen minutes, with the lowest and highest values available on hover. Until a first count arrives, the section should look as it does now. The existing text and the way counts are supplied must not change.

The online section of the column is a single label. It starts with a question mark after the translated text, and updateOnlinePlayersCount replaces that text with the same prefix and the new number. Nothing else happens with the count: once the next one arrives, the earlier one is gone. The only thing a player can read from the column about the online count is the current figure.

That figure alone answers a weak question. Someone sitting in the rooms tab wants to know whether waiting is worthwhile, and 14 players means something different when there were 12 five minutes ago than when there were 40. The data needed for that already passes through this class, so the gap is that it is thrown away, not that it is unavailable. I can therefore keep the whole feature here without asking callers for anything new.

The first decision is what to remember. I don't know how regularly counts arrive; they may come on a timer or only when something changes. Storing the last thirty values and spacing them evenly would draw a misleading picture in the second case, because a long quiet stretch would look as short as a burst of arrivals. So each remembered value carries a time, and horizontal position comes from age within a fixed window of fifteen minutes.

The second decision is the shape of the line. Joining two values with a slope suggests a gradual change that nobody observed. A stepped line states what is known: the last count held until the next one came. It also makes storage simple, since an update that repeats the previous count needs no new entry. It only has to redraw, so that the older steps move left while the line still reaches the right edge.

Take 12 at the start, 14 five minutes later and 14 again at ten minutes. Today the label reads 12, then 14, then 14, and that is all. With the graph, the label goes through the same texts, and the third call leaves two remembered values. On an area 200 wide and 24 high, the line starts at about x 66.7 and y 18, runs level to about 133.3, rises to y 6 and continues to 200. The hover text is 12 - 14.

Those heights depend on how the vertical scale is chosen. Starting the axis at zero would flatten the difference between 12 and 14 almost to nothing in 24 pixels. Stretching the lowest and highest values across the full height has the opposite fault: one player leaving would look like a collapse. I stretch to the observed range but never to less than four players, and centre the values in that range. In the example the scale runs from 11 to 15.

The same rule takes care of a constant count. With lowest and highest equal, a plain range would be zero and the division would produce a meaningless coordinate. With the minimum of four, a steady count sits at y 12, the middle of the area, which reads naturally as no change.

Old entries have to go, but not simply when they pass fifteen minutes. The value in force at the left edge of the graph may have been set long before it. If I dropped it on age alone, the line would begin in mid-air, and a count that stayed constant for an hour would vanish. The oldest entry is therefore removed only once the entry after it is also at least fifteen minutes old, and an entry older than the window is drawn at the left edge. Continuing the example, an update of 14 at twenty-one minutes drops the 12, because the first 14 is then sixteen minutes old, and leaves a flat line across the full width.

This also bounds what is kept. Only changes within the window plus one earlier value survive a call, so a client left open all day does not build up a history. For times I use System.nanoTime and compare by subtraction, so a correction to the system clock cannot push steps off the graph or reorder them.

For drawing, a Polyline inside a plain Pane is enough. A LineChart would bring axes, a legend and margins that take more room than this section has. The pane matters: a box layout places a shape by its bounds, which change with every set of points, so a bare line would shift about. The pane has a fixed size and leaves the coordinates alone.

I place the graph under the label, not beside it. The rooms tab gives this column a minimum width of 240 and otherwise a quarter of its content width, so a graph on the same row would compete with a translated prefix of unknown length, and the number could be the part cut off. Below the label, a width of 200 fits within that minimum, and the label keeps the full row. The cost is a little height between the two separators.

Before the first count there is nothing to plot, so the graph starts hidden and out of the layout, and the section shows just the question mark text as it does now. The first call makes it visible. At that moment the single value has no age, so the line has no length yet; it grows from the right as later updates come in. That is accurate, and I prefer it to inventing a past.

The hover text is only the two numbers with a dash between them. The scale is relative, so the numbers are needed to read it, but words would require new translation entries, which belong elsewhere. The line is a mid grey, which should probably stay legible on either a light or a dark background; that is worth checking by eye.

Callers see no difference in the method: same name, same argument, same label text. The scene work it now does has the same threading needs as setting the label's text, so existing call sites should remain correct. Recording takes the time as an argument so that a test in the package can supply its own. Such a test should pin the stepped coordinates of the example, the flat line for a constant count, the minimum range, the retention of the value before the window, and the graph being out of the layout until a count arrives.

@@ -1,12 +1,17 @@
 /*
  * Assembles the rooms tab's control column: the create/open room controls, the current play deck
- * with its load button, an online-player count and a toggle for a feedback panel. Only one of the
+ * with its load button, an online-player count with a small graph of its recent course, and a
+ * toggle for a feedback panel. Only one of the
  * create and open controls is visible and laid out at a time, switched by toggleRoomControls. The
  * column is exposed through getNode, and the other public methods let callers refresh the deck
  * name and player count or lock deck loading. The feedback panel is created on first use and then
  * added to or removed from the rooms tab root as the toggle changes.
  */
 package open.batoru.ui.rooms;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -15,9 +20,13 @@
 import javafx.scene.control.Separator;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
+import javafx.scene.shape.Polyline;
 
 import open.batoru.Settings;
 import open.batoru.ui.UI;
@@ -25,6 +34,28 @@
 import static open.batoru.parsers.LanguageParser.getString;
 
 public class RoomsControls {
+	private static final long ONLINE_GRAPH_WINDOW = TimeUnit.MINUTES.toNanos(15);
+	private static final double ONLINE_GRAPH_WIDTH = 200.0;
+	private static final double ONLINE_GRAPH_HEIGHT = 24.0;
+	/**
+	 * Smallest number of players the graph height stands for, so that a single player coming or
+	 * going does not look like a big swing.
+	 */
+	private static final double ONLINE_GRAPH_MIN_SPAN = 4.0;
+	
+	/**
+	 * A player count and the System.nanoTime() at which it was first reported.
+	 */
+	private static final class OnlineSample {
+		private final long time;
+		private final int count;
+		
+		private OnlineSample(long time, int count) {
+			this.time = time;
+			this.count = count;
+		}
+	}
+	
 	private final VBox node = new VBox();
 	private final RoomsControlsCreate controlsCreate = new RoomsControlsCreate();
 	private final RoomsControlsOpen controlsOpen = new RoomsControlsOpen();
@@ -34,6 +65,14 @@
 	 * Shows "?" until updateOnlinePlayersCount supplies a number.
 	 */
 	private final Label labelOnlinePlayers = new Label(getString("UI_ROOM_INFO_ONLINE") + " ?");
+	/**
+	 * Changes of the player count, oldest first. The first one may be older than the graph window,
+	 * as it is the count that was valid when the window began.
+	 */
+	private final List<OnlineSample> onlineSamples = new ArrayList<>();
+	private final Pane paneOnlineGraph = new Pane();
+	private final Polyline lineOnlineGraph = new Polyline();
+	private final Tooltip tooltipOnlineGraph = new Tooltip();
 	/**
 	 * Null until the feedback toggle is first selected, then reused, so unsent text survives
 	 * closing and reopening.
@@ -79,6 +118,22 @@
 				HBox.setHgrow(fieldCurrentDeck, Priority.ALWAYS);
 			}
 			containerDeck.getChildren().addAll(buttonDeckLoad, fieldCurrentDeck);
+		}
+		
+		VBox containerOnline = new VBox();
+		{
+			containerOnline.setSpacing(5.0);
+			lineOnlineGraph.setStroke(Color.GRAY);
+			lineOnlineGraph.setStrokeWidth(1.5);
+			// A fixed-size pane keeps the line's coordinates as they are; a VBox would move it.
+			paneOnlineGraph.setMinSize(ONLINE_GRAPH_WIDTH, ONLINE_GRAPH_HEIGHT);
+			paneOnlineGraph.setMaxSize(ONLINE_GRAPH_WIDTH, ONLINE_GRAPH_HEIGHT);
+			paneOnlineGraph.getChildren().add(lineOnlineGraph);
+			// Takes no space until the first count arrives.
+			paneOnlineGraph.setVisible(false);
+			paneOnlineGraph.setManaged(false);
+			Tooltip.install(paneOnlineGraph, tooltipOnlineGraph);
+			containerOnline.getChildren().addAll(labelOnlinePlayers, paneOnlineGraph);
 		}
 		
 		VBox containerFeedback = new VBox();
@@ -109,7 +164,7 @@
 				content, new Separator(),
 				labelDeck, containerDeck,
 				new Separator(),
-				labelOnlinePlayers, new Separator(),
+				containerOnline, new Separator(),
 				containerFeedback);
 	}
 	
@@ -126,6 +181,55 @@
 	public void updateOnlinePlayersCount(int count) {
 		// Replaces the placeholder, e.g. a count of 12 shows the online label followed by " 12".
 		labelOnlinePlayers.setText(getString("UI_ROOM_INFO_ONLINE") + " " + count);
+		recordOnlinePlayers(count, System.nanoTime());
+	}
+	
+	void recordOnlinePlayers(int count, long now) {
+		// A repeated count adds no sample; the redraw below still moves the graph on.
+		int last = onlineSamples.size() - 1;
+		if (last < 0 || onlineSamples.get(last).count != count) {
+			onlineSamples.add(new OnlineSample(now, count));
+		}
+		// The oldest sample is still needed while its successor lies inside the window.
+		while (onlineSamples.size() > 1 && now - onlineSamples.get(1).time >= ONLINE_GRAPH_WINDOW) {
+			onlineSamples.remove(0);
+		}
+		drawOnlineGraph(now);
+	}
+	
+	private void drawOnlineGraph(long now) {
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for (OnlineSample sample : onlineSamples) {
+			min = Math.min(min, sample.count);
+			max = Math.max(max, sample.count);
+		}
+		// The counts are centred in the span, so a constant count is drawn at half height.
+		double span = Math.max(max - min, ONLINE_GRAPH_MIN_SPAN);
+		double bottom = (min + max - span) / 2.0;
+		
+		List<Double> points = new ArrayList<>();
+		double previousY = 0.0;
+		for (OnlineSample sample : onlineSamples) {
+			double age = Math.min(now - sample.time, ONLINE_GRAPH_WINDOW);
+			double x = ONLINE_GRAPH_WIDTH * (1.0 - age / ONLINE_GRAPH_WINDOW);
+			double y = ONLINE_GRAPH_HEIGHT * (1.0 - (sample.count - bottom) / span);
+			// Drawn as steps: each count holds until the next one is reported.
+			if (!points.isEmpty()) {
+				points.add(x);
+				points.add(previousY);
+			}
+			points.add(x);
+			points.add(y);
+			previousY = y;
+		}
+		points.add(ONLINE_GRAPH_WIDTH);
+		points.add(previousY);
+		
+		lineOnlineGraph.getPoints().setAll(points);
+		tooltipOnlineGraph.setText(min + " - " + max);
+		paneOnlineGraph.setVisible(true);
+		paneOnlineGraph.setManaged(true);
 	}
 	
 	public void updateCurrentDeckFileName() {
